When an avatar upload fails on the profile screen, the user sees a short failure toast, but the picture that was never saved stays on display as if it had been accepted. Sending it again means picking and cropping it all over. A failed upload should bring back the saved avatar, and tapping the avatar row should then offer to send the same photo again or choose another one. While an upload is running, tapping the row should only say so, and reloading the profile data should not replace the new picture with the old one.

The avatar flow shows its result before it has one. Once the crop step returns a path, the present code starts the compression, loads the local file into mAdatar and makes mAvatar_progress visible. That is a good first impression, but nothing takes it back. In putProfile, onError only shows the toast "修改失败" and returns true, and onHttpComplete only hides the bar. After a failure the screen therefore looks exactly as it does after a success, apart from a toast that is gone in a moment.

Take a cached user whose avatar has URL A and a crop that returns /data/b.png. Under the present lines the view loads file:///data/b.png, the bar appears, the request fails, the toast shows, the bar goes away, and b.png stays on screen. The server still has A, and so does the cache, because setUserData is only reached from the success callback. The user has good reason to believe that b.png is the avatar now. With the new lines the same failure loads A into the view again, while /data/b.png stays in mUploadPhotoPath for a further attempt.

The first thing I need is a clear meaning for mUploadPhotoPath. Today it is simply the last crop result, even after the server has taken the photo. I make it the photo that the server has not accepted yet: a successful crop sets it, a successful upload sets it to null, and a failed upload leaves it alone. A non-empty path with no upload in progress then means that a failed photo is waiting, and I need no separate failure flag or second path.

The other piece of state is whether an upload is in progress, and a path alone cannot express that. mAvatarUploading becomes true when the work starts, before compression, and false in onHttpComplete next to the line that hides the progress bar. Tying it to the same callback as the bar keeps the two in step. I do not rely on whether onHttpComplete comes before or after onError: the error handler restores the saved picture directly and never consults the flag.

Restoring the picture needs some care about where the saved avatar comes from. The obvious source is mUser, but the success callback stores the returned user through UserDataUtil and does not touch mUser. Suppose the user uploads b.png successfully and then tries c.png, which fails. If I restored from mUser, the view could fall back to A, two steps behind. showSavedAvatar reads getUserData() at that moment instead, so it shows the avatar that came back with the b.png upload. If no user is cached there is no saved picture to go back to, and the view keeps what it has.

The reload path has a related weakness. It fetches the cached user and unconditionally loads that user's avatar URL into mAdatar. It probably also runs when one of the profile editors returns, which can easily happen while a slow upload is still going. At that point the cache still holds A, so the present line replaces b.png with A although the bar is still turning, and when the upload then succeeds nothing in the success callback puts the new picture back. With the flag available, the reload shows the pending file while an upload is running and the saved avatar otherwise.

For the retry itself I considered opening a dialog straight from onError. I decide against it because that callback can arrive after the screen has gone, and showing a dialog for a window that no longer exists makes Android throw. Putting the choice behind the avatar row avoids this: the dialog is only built in response to a tap on a live screen. It also leaves the failure itself as quiet as it is now, with the same toast text, and the picture that jumps back tells the user that the change did not hold.

The row therefore has three cases. During an upload it shows a short notice. With a failed photo waiting it shows a menu with two entries, "重新上传" and "选择新照片". In every other case it opens the photo chooser through the same showChooseMenu call with the same arguments as today. The menu is a plain AlertDialog from the platform, so the only new imports are that class and DialogInterface. Dismissing it changes nothing, and the failed photo is still on offer at the next tap.

Refusing a second pick during an upload is a deliberate restriction. Today two uploads can overlap: the first completion hides the bar although the second request is still out, and whichever reply arrives last decides what the cache holds. I could number the uploads and ignore stale replies on the screen, but that would not settle the order in which the server handles the two requests. One upload at a time is easier to reason about, and it is what makes a single boolean sufficient.

That restriction does lean on the request always completing. If the compression helper can fail without calling onComplete, the request never starts, and the flag stays true for the life of this screen. The progress bar already has that same weakness today, since only the request's completion hides it. It still has to be checked how simpleCompressImage behaves for an unreadable file; if it can stay silent, it is the helper that should report the failure.

sendMessage is the natural place to gather the start of an upload, since a retry has to do exactly what a fresh crop does. In its present form it takes a resultCode that it never uses, and the caller passes 502 for no effect. It also tests for an empty path that its caller has already ruled out. I turn it into uploadPendingAvatar without a parameter: it sets the flag, shows the local file, makes the bar visible and then compresses. The display now comes before the compression call, so even a very quick failure cannot be overwritten by the local picture afterwards. The empty check goes, because both ways in guarantee a path.

The crop result needs one more adjustment. At present it is assigned to mUploadPhotoPath before the empty check, so a cancelled crop would wipe out the photo from a failed upload. I read it into a local variable first and only store it when it is not empty. If b.png has failed and the user picks another picture but backs out of cropping, the next tap still offers b.png. This assumes that a cancelled crop does not damage the earlier output file, which is probably so but depends on the crop helper.

Leaving the screen during an upload also deserves a thought. If the request fails after the activity has begun to finish, there is no point in loading an image into its view, so the restore is skipped when isFinishing() is true, while the toast still appears as it does now. The pending photo belongs to this activity instance and is not kept beyond it, and I think that is right for a retry offer. The settings screen launches this one with request code 22, and nothing about that launch changes.

A test should drive the upload callbacks with a cached user. After an error the view should be given URL A again, the bar should be hidden, and a tap should show the two-entry menu, whose first entry starts another upload of the same path. After a success a tap should go straight to the chooser. I would also pin down a reload in the middle of an upload keeping the local file, a tap in that state not opening the chooser, a success followed by a failure restoring the newer avatar, and a cancelled crop leaving the failed photo on offer.

@@ -10,6 +10,8 @@
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
@@ -55,9 +57,14 @@
     private ProgressBar mAvatar_progress;
     private final int IDENTITYSUBMIT = 1;
     /**
-     * Path of the cropped avatar file. onActivityResult sets it and sendMessage reads it.
+     * Path of the cropped avatar file that the server has not accepted yet. onActivityResult sets
+     * it, a successful upload clears it, and a failed one keeps it so that it can be sent again.
      */
     private String mUploadPhotoPath;
+    /**
+     * True from the start of an avatar upload until its request completes.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * Launches with request code -1000. The overload below lets the caller choose the code so it
@@ -143,17 +150,24 @@
                 // The returned user replaces the cached one, so later initData calls see the new
                 // avatar.
                 UserDataUtil.getInstance().setUserData(user);
+                // The server has the photo now, so nothing is left to send again.
+                mUploadPhotoPath = null;
                 XToastUtil.showToast(R.string.myuser_avatarupdata);
             }
             @Override
             public boolean onError(int responseCode, String msg) {
+                // The photo was not saved, so the view goes back to the avatar that is.
+                if (!isFinishing()) {
+                    showSavedAvatar();
+                }
                 XToastUtil.showToast("修改失败");
                 return true; //自己处理错误提示
             }
 
             @Override
             public void onHttpComplete() {
-                // Hides the upload progress bar that onActivityResult made visible.
+                mAvatarUploading = false;
+                // Hides the upload progress bar that uploadPendingAvatar made visible.
                 mAvatar_progress.setVisibility(View.GONE);
                 super.onHttpComplete();
             }
@@ -164,17 +178,37 @@
     /**
      * 压缩所选头像并上传
      */
-    private void sendMessage(final int resultCode) {
-        // Does nothing when no cropped path has been set.
-        if (!XTextUtil.isEmpty(mUploadPhotoPath)) {
-            // The callback receives the compressed image as both a bitmap and base64 text; only
-            // the text is uploaded.
-            ImageUtils.getInstance().simpleCompressImage(mUploadPhotoPath, new ImageUtils.CompressImageListener() {
-                @Override
-                public void onComplete(Bitmap bitmap, final String resource, int compression) {
-                    putProfile(resource);
-                }
-            }, 0);
+    private void uploadPendingAvatar() {
+        mAvatarUploading = true;
+        // The local file is shown right away. The progress bar stays visible until putProfile's
+        // completion callback hides it.
+        showPendingAvatar();
+        mAvatar_progress.setVisibility(View.VISIBLE);
+        // The callback receives the compressed image as both a bitmap and base64 text; only the
+        // text is uploaded.
+        ImageUtils.getInstance().simpleCompressImage(mUploadPhotoPath, new ImageUtils.CompressImageListener() {
+            @Override
+            public void onComplete(Bitmap bitmap, final String resource, int compression) {
+                putProfile(resource);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the cropped local file while the server has not answered yet.
+     */
+    private void showPendingAvatar() {
+        UserDataUtil.getInstance().imageAvatarToRoundView("file://" + mUploadPhotoPath, mAdatar, mUser!=null?mUser.getVerified_type():null, UserDataUtil.AvatarSize.small);
+    }
+
+    /**
+     * Shows the avatar of the cached user. mUser may be older than the last successful upload, so
+     * the cache is read again. Without a cached user the view keeps its picture.
+     */
+    private void showSavedAvatar() {
+        UserModel user = UserDataUtil.getInstance().getUserData();
+        if (user != null) {
+            UserDataUtil.getInstance().imageAvatarToRoundView(user.getAvatar().getL().getUrl(), mAdatar, user.getVerified_type(), UserDataUtil.AvatarSize.small);
         }
     }
 
@@ -231,7 +265,12 @@
         mUser = UserDataUtil.getInstance().getUserData();
 
         if (mUser != null) {
-            UserDataUtil.getInstance().imageAvatarToRoundView(mUser.getAvatar().getL().getUrl(), mAdatar, mUser.getVerified_type(), UserDataUtil.AvatarSize.small);
+            // The cache still holds the old avatar during an upload, so the new photo stays.
+            if (mAvatarUploading) {
+                showPendingAvatar();
+            } else {
+                showSavedAvatar();
+            }
             mName.setText(mUser.getNickname() + "");
             mContent.setText(mUser.getIntroduce() + "");
             // A shop authentication status of exactly "pass" shows the shop badge, hides the arrow
@@ -287,6 +326,34 @@
      * 修改个人信息头像
      */
     private void DialogAdatar() {
+        // Only one upload runs at a time. A path left over without one is a failed photo.
+        if (mAvatarUploading) {
+            XToastUtil.showToast("头像正在上传");
+        } else if (!XTextUtil.isEmpty(mUploadPhotoPath)) {
+            showRetryMenu();
+        } else {
+            showPhotoChooser();
+        }
+    }
+
+    /**
+     * 上传失败后，选择重新上传或更换照片
+     */
+    private void showRetryMenu() {
+        String[] items = {"重新上传", "选择新照片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    uploadPendingAvatar();
+                } else {
+                    showPhotoChooser();
+                }
+            }
+        }).show();
+    }
+
+    private void showPhotoChooser() {
         // Opens the photo chooser menu. Its result arrives in onActivityResult, where a picked
         // photo goes on to cropping.
         TakePhotosUtil.showChooseMenu(this, 0, 1);
@@ -313,18 +380,14 @@
                 TakePhotosUtil.cropImage(mContext, photos.get(0));
             }
         } else if (TakePhotosUtil.isCropImageActivityResult(requestCode)) {//处理图片
-            mUploadPhotoPath = TakePhotosUtil.onCropImageActivityResult(requestCode, resultCode, data);
-            // A cancelled or failed crop leaves an empty path and stops before any upload.
-            if (XTextUtil.isEmpty(mUploadPhotoPath)) {
+            String photoPath = TakePhotosUtil.onCropImageActivityResult(requestCode, resultCode, data);
+            // A cancelled or failed crop gives an empty path and stops before any upload. A photo
+            // kept from a failed upload can still be sent again.
+            if (XTextUtil.isEmpty(photoPath)) {
                 return;
             }
-            // Starts compressing and uploading the cropped file, then shows it as the avatar right
-            // away from the local file.
-            this.sendMessage(502);
-
-            UserDataUtil.getInstance().imageAvatarToRoundView("file://" + mUploadPhotoPath, mAdatar, mUser!=null?mUser.getVerified_type():null, UserDataUtil.AvatarSize.small);
-            // The progress bar stays visible until putProfile's completion callback hides it.
-            mAvatar_progress.setVisibility(View.VISIBLE);
+            mUploadPhotoPath = photoPath;
+            uploadPendingAvatar();
 
         }
 
